The tab switching in the fragment that hosts the import and local book lists is hard to follow. Both tab branches of the click handler repeat the same hide, add-or-show and commit steps, and the selected and unselected tab calls are written out in three places. The transaction is kept in a field that separate methods build up and commit. The reload method also repeats the state hand-off that already exists on its own. The code should be simpler to read and change, with each tab switch self-contained. What users see, when lists load, and what callers get must stay the same.

Today the host fragment keeps a `FragmentTransaction` in a field named `transaction`. `setupDefaultFragment` begins one, adds the import child and commits it. Each click branch in `onClick` begins a fresh one and stores it in the same field. It then calls `hideAllFragments`, which reads that field to queue hide steps. Next it adds or shows its child and commits. Correctness depends on ordering the field comment spells out: a new transaction has to begin before `hideAllFragments` runs, because a committed transaction cannot be reused. Nothing in the method's signature enforces that.

The two click branches are the same apart from which child they handle and which refresh method they call. The import branch creates an `ImportBookFragment` if none exists, or shows the existing one and calls `refreshBooks`. The local branch creates a `LocalBookFragment`, or shows it and calls `reloadBooks`. Both then commit and flip the tab highlights with a pair of `setTabSelected` calls. `setupDefaultFragment` writes out the same pair a third time. The javadoc on `setTabSelected` already warns that both calls are needed on every switch to keep exactly one tab highlighted. That is the kind of rule a helper should carry, not every call site.

`reloadImportFragment` also clears `dataLoaded` and copies `keyword` into the import child line for line, the same as `passStateToImport`, and then calls `reloadBooks`. The activity calls both public methods on this fragment, so the two copies of the hand-off must never drift apart.

The first step is to drop the field and use a local transaction. `hideAllFragments` will take the transaction as a parameter, so a caller cannot queue hide steps onto something it did not just begin. The class only ever commits a transaction in the same method that began it, so no state needs to outlive a call. The field is private, so no other class can depend on it. Its comment and the part of the class header that describes the shared field both become false and have to be rewritten.

The second step is one private `switchTab(boolean showImport)` holding the whole switch. It begins a transaction, hides all children, adds or shows the chosen child (refreshing it if it was already there), commits, and updates the highlights. `onClick` then only maps the clicked id to `switchTab(true)` or `switchTab(false)`. I considered a more generic helper that takes a `Fragment` and a factory. It would need a new import and some indirection just to cover two cases. The two children also refresh through differently named methods, so a generic version would still branch. A boolean with two small inner blocks stays readable and matches what the click handler already does.

The third step is a `selectTab(boolean importSelected)` helper that makes both `setTabSelected` calls, one with the flag and one with its negation. `setTabSelected` stays as it is, because it is the per-view primitive.

I also considered routing `setupDefaultFragment` through `switchTab(true)`. On a fresh instance that would behave the same, since both children are still null: nothing is hidden, the import child is added, and the transaction is committed. But if `onActivityCreated` runs again on an instance that keeps its fields, the current code unconditionally creates and adds a new import child. `switchTab` would instead show the existing one and refresh it. That is a behaviour change this cleanup is not meant to make. So setup keeps its own unconditional creation and add, now with a local transaction and `selectTab(true)` in place of the two calls. It still does not hide the local child, just as before.

For `reloadImportFragment`, the body becomes a null check, a call to `passStateToImport()`, and `importBookFragment.reloadBooks()`. `passStateToImport` does its own null check, which is redundant here but harmless. The outer check is still needed so `reloadBooks` is never called on null. The effects happen in the same order as now: `dataLoaded` is set to false, then `keyword` is copied, then the reload starts. The activity relies on both methods, and each still does exactly what it did. The javadoc on `passStateToImport` will mention that the reload path goes through it, so the coupling is written down.

Ordering inside a switch has to be preserved. Today `refreshBooks` and `reloadBooks` are called after `show` is queued but before `commit`. The child starts its refresh while it is still hidden in the fragment manager's view, and the commit is asynchronous anyway. I keep that order: the refresh call stays inside the else block, before `transaction.commit()` at the end of `switchTab`. The highlight update still comes after the commit, as it does today.

Here is a first example. The user taps the local tab for the first time, so `importBookFragment` is set and `localBookFragment` is null. Today the local branch begins a transaction, hides the import child, creates and adds a `LocalBookFragment`, commits, and sets `uploadedTitle` unselected with a white background and `localTitle` selected with the main text color. In the new version, `switchTab(false)` begins a local transaction, `hideAllFragments(transaction)` hides the import child, the else block adds the new local child, the transaction is committed, and `selectTab(false)` produces the same two highlight states. `reloadBooks` is not called in either version, because the new child loads through its lifecycle.

A second example. Both children exist and the local one is visible, and the user taps the import tab. Today both children are hidden, the import child is shown, `refreshBooks` runs, the transaction is committed, and the import tab is highlighted. In the new version, `switchTab(true)` hides both, shows the import child, calls `refreshBooks`, commits, and `selectTab(true)` highlights the import tab. The transactions are the same and the calls happen in the same order.

Edge cases. A click on any view with neither id does nothing, as before. The `else if` is kept, so no transaction is begun for other ids. Rapid repeated taps on the same tab hide and show the same child each time and refresh it each time, as today. `setUserVisibleHint` and `loadBooks` are left alone. The import child still writes `dataLoaded` on its parent, a field inherited from the base class, and nothing here changes that.

A test should pin down these points. After setup, only the import child is added and the import tab is selected. A first click on the local tab adds the local child, hides the import one, and flips both highlights. A later click on either tab shows the existing child and calls its refresh method exactly once, without adding a second instance. `reloadImportFragment` leaves the child with `dataLoaded` false and the host's `keyword`, and calls `reloadBooks` once. `passStateToImport` makes no reload call.

@@ -1,9 +1,9 @@
 /*
  * Hosts two child fragments, ImportBookFragment and LocalBookFragment, in one container and
  * switches between them with two tab views. The child fragments are added once and then hidden or
- * shown, so each keeps its state; the local one is created only on its first tab click. The
- * transaction field is shared: each click begins a new transaction, hideAllFragments adds hide
- * steps to it, and the click handler commits it. This fragment loads no books itself, but passes
+ * shown, so each keeps its state; the local one is created only on its first tab click. Each
+ * setup or tab switch begins its own local transaction, queues the hide, add or show steps on it
+ * and commits it in the same method. This fragment loads no books itself, but passes
  * the keyword, the loaded flag and the visibility hint on to the import child.
  */
 package com.weltetia.app.reader.bookshelf.mybooks;
@@ -29,11 +29,6 @@
     private LocalBookFragment localBookFragment;
 
     private FragmentManager fragmentManager;
-    /**
-     * Holds the transaction currently being built; a committed transaction cannot be reused, so a
-     * new one must begin before hideAllFragments is called.
-     */
-    private FragmentTransaction transaction;
 
     @Override
     @Nullable
@@ -66,12 +61,11 @@
     private void setupDefaultFragment() {
         importBookFragment = new ImportBookFragment();
         fragmentManager = getChildFragmentManager();
-        transaction = fragmentManager.beginTransaction();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(R.id.fragment_container, importBookFragment);
         transaction.commit();
 
-        setTabSelected(uploadedTitle, true);
-        setTabSelected(localTitle, false);
+        selectTab(true);
     }
 
     private void bindTabClicks() {
@@ -92,7 +86,16 @@
         }
     }
 
-    private void hideAllFragments() {
+    /**
+     * Highlights the import tab when importSelected is true and the local tab otherwise, so that
+     * exactly one tab is selected.
+     */
+    private void selectTab(boolean importSelected) {
+        setTabSelected(uploadedTitle, importSelected);
+        setTabSelected(localTitle, !importSelected);
+    }
+
+    private void hideAllFragments(FragmentTransaction transaction) {
         if (importBookFragment != null) {
             transaction.hide(importBookFragment);
         }
@@ -107,32 +110,29 @@
      */
     public void reloadImportFragment() {
         if (importBookFragment != null) {
-            importBookFragment.dataLoaded = false;
-            importBookFragment.keyword = keyword;
+            passStateToImport();
             importBookFragment.reloadBooks();
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.uploaded_title) {
-            transaction = fragmentManager.beginTransaction();
-            hideAllFragments();
+    /**
+     * Hides every child, adds or shows the one behind the chosen tab in a single transaction and
+     * highlights that tab.
+     */
+    private void switchTab(boolean showImport) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        hideAllFragments(transaction);
+        // A tab that is shown again refreshes its list, while a newly added fragment loads
+        // through its own lifecycle.
+        if (showImport) {
             if (importBookFragment == null) {
                 importBookFragment = new ImportBookFragment();
                 transaction.add(R.id.fragment_container, importBookFragment);
             } else {
                 transaction.show(importBookFragment);
-                // A tab that is shown again refreshes its list, while a newly added fragment loads
-                // through its own lifecycle.
                 importBookFragment.refreshBooks();
             }
-            transaction.commit();
-            setTabSelected(uploadedTitle, true);
-            setTabSelected(localTitle, false);
-        } else if (v.getId() == R.id.local_title) {
-            transaction = fragmentManager.beginTransaction();
-            hideAllFragments();
+        } else {
             if (localBookFragment == null) {
                 localBookFragment = new LocalBookFragment();
                 transaction.add(R.id.fragment_container, localBookFragment);
@@ -140,11 +140,18 @@
                 transaction.show(localBookFragment);
                 localBookFragment.reloadBooks();
             }
-            transaction.commit();
-            setTabSelected(uploadedTitle, false);
-            setTabSelected(localTitle, true);
         }
+        transaction.commit();
+        selectTab(showImport);
+    }
 
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.uploaded_title) {
+            switchTab(true);
+        } else if (v.getId() == R.id.local_title) {
+            switchTab(false);
+        }
     }
 
     @Override
@@ -163,7 +170,7 @@
 
     /**
      * Like reloadImportFragment but starts no load, so the child picks up the keyword and the
-     * cleared flag on its next load.
+     * cleared flag on its next load. reloadImportFragment calls this before starting its load.
      */
     public void passStateToImport() {
         if (importBookFragment != null) {
